The round indicator checks in the DdqActivity test only ask whether the expected item is selected. They never ask whether it is the only one. If a previous round kept its selected state after the pager moves, every check would still pass. Two rounds would look "on" at once and nothing would flag it. I want a reusable check that exactly one indicator item is selected, and that reports which one, so other page tests can use it too. I also want it applied at every pager move, across all five rounds in both directions, and after a failed load is reloaded.

Today the test checks the indicator in two ways. Right after the rounds load, it takes the view holder at adapter position 2 and asserts `current.isSelected()`. Later, after `pager.setCurrentItem(4, false)`, it polls until the item view at position 4 reports `isSelected()`. Both checks look only at the item they expect. Neither looks at the other four children of `recycler_indicator`. The clicks on items 3 and 2 in between check the pager's current item and the float button, but nothing about the indicator at all.

That leaves a real hole. Selection in an indicator like this is a state that has to be cleared on the old item as well as set on the new one. A bug that only sets it would go unnoticed. Take the state after the click on item 3, with items 2 and 3 both selected. The present test would move on happily. Later, the poll on item 4 would return as soon as item 4 is selected, even if items 2, 3 and 4 are all selected together.

So the thing worth adding is a single question the test can ask of the indicator: which adapter position is selected, given that exactly one should be. I want it as a public static helper next to `shownList` and `shownGoods`. Those two already exist so other tests can reuse them; the fragment test for the index page calls `DdqActivityTest.shownGoods(fm)` inside a `waitFor`. A page test that drives the pager can use the new helper in the same way.

The helper's return shape matters because of how it will be used. Most callers will poll it through `StandIn.waitFor`, which keeps checking a condition until it holds. If the helper threw on two selected items, a brief in-between state could fail the test while the indicator is still updating. A wrong state that never clears would then fail with an assertion message that is no clearer. I prefer the helper to return the position of the one selected child, and -1 when none or more than one is selected. A caller comparing against a real position then keeps waiting while the state is wrong. `waitFor` fails when the state never settles. A plain `assertEquals` fails at once and shows -1, which says no single item was selected.

Inside, I walk the indicator's laid-out children with `getChildCount()` and `getChildAt(i)`. For each one I check `isSelected()` and map it back with `getChildAdapterPosition`. I keep a separate boolean to record that one selected child has been seen, rather than testing the stored position against -1. `getChildAdapterPosition` can itself return `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter update is still pending. Testing the stored position against -1 would then miss a second selected child. With the flag, a second selected child always yields -1.

An edge worth naming: the helper only sees children that are laid out. The test already waits for `indicator.getChildCount() == 5` before looking at anything, so all five rounds are present as children. A caller with a longer indicator that scrolls would only get an answer about the visible part. The javadoc should say the helper counts the items the indicator shows.

With the helper in place I tighten the existing test at each point where the round changes. After the initial load, I keep the `isSelected()` assertion and add an `assertEquals(2, selectedRound(indicator))`. The first still pins that the view holder at 2 is the selected one. The second adds that it is alone. After the click on item 3, the pager moves right away according to the existing assertion. I do not know whether the indicator's selection updates in the same call or on a later pass, so I poll for `selectedRound(indicator) == 3` rather than asserting it at once. After the click back to item 2, the float button assertion stays as it is, since it states the button shows at once. Only after it do I poll for the selection to return to 2. For the pager move to 4, I replace the poll on item 4's `isSelected()` with a poll on the helper returning 4. That condition implies the old one and adds that nothing else is selected, so no check is loosened. The comment there changes to say so.

The example from before shows the difference. With items 2 and 3 both selected after the click, the present lines never look and pass. The new poll sees two selected children, gets -1 each time, never reaches 3, and fails through `waitFor`. With only item 3 selected, the helper returns 3 and the test goes on exactly as today.

The main test visits only positions 2, 3, 2 and 4, and it moves between them by clicks as well as by the pager. I add a separate test that only drives the pager with `setCurrentItem(round, false)`. It steps up through every round from 0 to 4 and then back down, waiting at each stop until the helper reports that round. Going both ways matters. A bug that clears the neighbour on one side only, or that is wrong at the ends of the list, would then show up. The loop variable has to be copied into a final local before the lambda captures it, in the same style as the other captured locals in this file.

The reload test gets the same attention. Today it only checks that the shown round fills with 10 goods and that the error view is gone. A reload rebuilds the rounds, which is exactly when a stale or doubled selection could appear. After the goods arrive, I look up the indicator and the pager, wait for five children, and assert that the pager is on 2 and the helper returns 2. That matches what the first test says of the test data: the current round is at position 2.

Nothing else in the file has to change. The new code uses `RecyclerView`, `View` and `ViewPager`, which are all imported already, so no imports are needed. The existing helpers keep their names and behaviour, so the index fragment test still compiles and gets the same counts. The other assertions, on the float button, the back button and the static getters after destroy, stay exactly as they are.

@@ -61,6 +61,28 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The adapter position of the one selected item among the items the indicator shows, or -1
+     * when no item or more than one item is selected.
+     */
+    public static int selectedRound(RecyclerView indicator) {
+        // A stale selection left on another item gives -1, so a caller polling with waitFor for a
+        // real position keeps waiting until only that item is selected.
+        boolean found = false;
+        int selected = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (child.isSelected()) {
+                if (found) {
+                    return -1;
+                }
+                found = true;
+                selected = indicator.getChildAdapterPosition(child);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void roundsWithCurrentFirstTabsAndPagerInStep() throws Exception {
         ActivityController<DdqActivity> controller = Robolectric.buildActivity(DdqActivity.class).setup();
@@ -71,10 +93,11 @@
         // Five indicator items means the rounds have loaded; the test data puts the current round,
         // 12:00, at position 2.
         StandIn.waitFor(() -> indicator.getChildCount() == 5);
-        // The pager opens on that round, and its indicator item is the one selected.
+        // The pager opens on that round, and its indicator item is the only one selected.
         assertEquals(2, pager.getCurrentItem());
         ViewGroup current = (ViewGroup) indicator.findViewHolderForAdapterPosition(2).itemView;
         assertTrue(current.isSelected());
+        assertEquals(2, selectedRound(indicator));
         assertEquals("12:00", ((TextView) current.getChildAt(0)).getText().toString());
         assertEquals("On now", ((TextView) current.getChildAt(1)).getText().toString());
         StandIn.waitFor(() -> shownGoods(fm) == 10);
@@ -87,15 +110,19 @@
         indicator.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Clicking indicator item 3 moves the pager right away, and round 3 then loads 4 goods.
         assertEquals(3, pager.getCurrentItem());
+        // The selection moves with it, and item 2 no longer looks selected.
+        StandIn.waitFor(() -> selectedRound(indicator) == 3);
         StandIn.waitFor(() -> shownGoods(fm) == 4);
         assertEquals(View.GONE, floatBtn.getVisibility());
         indicator.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Back on round 2 the button shows at once, since that list is still scrolled down.
         assertEquals(View.VISIBLE, floatBtn.getVisibility());
+        StandIn.waitFor(() -> selectedRound(indicator) == 2);
 
-        // The opposite way round: moving the pager without animation selects indicator item 4.
+        // The opposite way round: moving the pager without animation selects indicator item 4,
+        // and only that item.
         pager.setCurrentItem(4, false);
-        StandIn.waitFor(() -> indicator.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        StandIn.waitFor(() -> selectedRound(indicator) == 4);
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -121,5 +148,31 @@
         // After reload the shown round fills with 10 goods and the error view is hidden again.
         StandIn.waitFor(() -> shownGoods(fm) == 10);
         assertEquals(View.GONE, error.getVisibility());
+        // The reloaded rounds select the current one, 12:00 at position 2, and no other.
+        final RecyclerView indicator = activity.findViewById(R.id.recycler_indicator);
+        final ViewPager pager = activity.findViewById(R.id.viewpager);
+        StandIn.waitFor(() -> indicator.getChildCount() == 5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedRound(indicator));
+    }
+
+    @Test
+    public void pagerMovesSelectOneRoundAtATime() throws Exception {
+        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
+        final RecyclerView indicator = activity.findViewById(R.id.recycler_indicator);
+        final ViewPager pager = activity.findViewById(R.id.viewpager);
+        StandIn.waitFor(() -> indicator.getChildCount() == 5);
+        // Step the pager up over every round and back down; at each stop exactly the matching
+        // indicator item is selected, with none left selected on either side.
+        for (int i = 0; i < 5; i++) {
+            final int round = i;
+            pager.setCurrentItem(round, false);
+            StandIn.waitFor(() -> selectedRound(indicator) == round);
+        }
+        for (int i = 4; i >= 0; i--) {
+            final int round = i;
+            pager.setCurrentItem(round, false);
+            StandIn.waitFor(() -> selectedRound(indicator) == round);
+        }
     }
 }
